The newbie hint in the video square fragment is awkward to follow and easy to break. The MMKV key is typed out as a raw string both where it is written and where it is read, so a typo in either would bring the hint back for good. The cast to the parent tab fragment is also repeated, and the finger animator is built inside a null check in the middle of the show logic. Please tidy this up so that each of these is expressed once and reads plainly. The hint must behave exactly as today, and the stored key must stay unchanged.

The newbie hint depends on three things: a persisted MMKV record, the parent AiVideoTabSquareFragment and the finger animator. At present each of them is handled in raw form where it is needed. openMakeSame writes "key_newbie_hot_video_showed" as a literal, and showNewbieAnim reads the same literal inside a long condition. The cast `parentFragment as? AiVideoTabSquareFragment` stands both in openMakeSame and in the scroll listener. showNewbieAnim also builds the animator inside `if (newbieAnim == null)` and then starts it through a safe call.

None of this misbehaves today, because the two literals match. The weakness is that nothing ties them together. If someone mistypes one of them, the code still compiles and the write lands under one key while the read looks at another. The guard in showNewbieAnim would then keep seeing the default false, and the hint would come back for users who have already opened a video. So the key belongs in one private constant, with exactly the same text, since devices in use probably already hold a value under it.

A constant alone would still leave the get and set calls, with their default, spread over two functions. I prefer a private Boolean property, newbieHotVideoRecorded, whose getter calls getInformation with false as the default and whose setter calls setInformation. openMakeSame then assigns true, and the guard simply reads the property. It has no backing field, so every read still goes to MMKV. That matters because another instance of this fragment, for another category, may have written the record in the meantime, and a cached copy would miss that.

The new property must not be confused with hasShowedNewbieHotVideo, which lives only in memory and makes the write happen once per fragment instance. I keep that flag public and as it is, because other classes may touch it. Its comment currently says that the surviving record is the MMKV key written in openMakeSame. After the change that function sets the property instead of naming the key, so the comment has to point to the property.

For the parent, a private computed property, tabSquareFragment, replaces both casts. It has to be a getter and not a stored value: a fragment has no parent while its fields are being initialised, so a value taken then would be null for good. The getter evaluates the same safe cast on each call. If the fragment is hosted by something other than AiVideoTabSquareFragment, it yields null and hideNewbie is skipped, exactly as the present expression does.

The animator needs the most care. The obvious Kotlin idiom for "made once, then reused" is `by lazy`, but it does not fit here. clearNewbieAnim calls `newbieAnim?.cancel()`, and that safe call does nothing when no animator has been made. With a lazy property, the cancel would build the animator first, and building it reads mDataBinding.ivNewbieFinger. LiveDataDispatchObserver calls clearNewbieAnim on the fragment, so I do not want that call to start depending on the binding. The nullable field therefore stays.

What can go is the check, assignment and second null test around that field. An elvis expression returns the existing animator, or else calls createNewbieAnim and stores its result through `also`. The local value is non-null, so start needs no safe call that suggests a case which cannot occur. The construction moves into createNewbieAnim with the same arguments: a translation from 0f to dp2px(12f), a duration of 600, infinite repeats and reverse mode. showNewbieAnim then reads as a guard, making the finger visible, and starting the animator.

Take a user who has never opened a video, with a live view and one item in the list. Under the present lines getInformation returns false, the finger becomes visible, and an animator is created and started. Under the new lines newbieHotVideoRecorded is false and the same steps follow. A second call finds the field filled and starts the same animator in both versions. Once a video has been opened, the stored value is true, and both versions return before they touch the finger.

The order of evaluation should survive too. The guard still tests the view first, then adapter.data, and only then reads MMKV, so no store read is added for an empty list. In openMakeSame the in-memory flag is set first, then the record is written, then the parent hides the hint, and the activity starts last. No public name or signature changes, so callers of showNewbieAnim and clearNewbieAnim notice nothing.

A test should pin down the stored key first: after the first open, reading the literal "key_newbie_hot_video_showed" from MMKV gives true. It should spell out the string instead of sharing the constant, so that an accidental rename fails. Further useful checks are that showNewbieAnim leaves the finger alone once that key is true, that two calls in a row reuse one animator, and that clearNewbieAnim is harmless before any animator exists.

@@ -32,6 +32,9 @@
 class AiVideoSquareFragment : BaseLazyFragment<FragmentAiVideoSquareBinding, CreatorViewModel>() {
 
     companion object {
+        /** Users' devices already hold this MMKV key, so its text must not change. */
+        private const val KEY_NEWBIE_HOT_VIDEO = "key_newbie_hot_video_showed"
+
         fun getInstance(category: String): Fragment {
             return AiVideoSquareFragment().apply {
                 arguments = Bundle().apply { putString("category", category) }
@@ -53,12 +56,26 @@
      */
     var needRefresh = false
     /**
-     * This flag lives only in memory; the record that survives is the MMKV key written in
-     * openMakeSame.
+     * This flag lives only in memory; the record that survives is newbieHotVideoRecorded, which
+     * openMakeSame sets.
      */
     var hasShowedNewbieHotVideo = false
     var hasLoadMore = false
     private var newbieAnim: ObjectAnimator? = null
+
+    /**
+     * The lasting record that the user has opened a video. Every read goes to MMKV, because
+     * another tab's fragment may have set it.
+     */
+    private var newbieHotVideoRecorded: Boolean
+        get() = MMKVUtil.getInformation(KEY_NEWBIE_HOT_VIDEO, false)
+        set(value) {
+            MMKVUtil.setInformation(KEY_NEWBIE_HOT_VIDEO, value)
+        }
+
+    /** The parent that is asked to hide the hint, or null under any other parent. */
+    private val tabSquareFragment: AiVideoTabSquareFragment?
+        get() = parentFragment as? AiVideoTabSquareFragment
 
     /**
      * Once the user drags the list, the parent tab fragment is asked to hide the hint. hideNewbie
@@ -67,7 +84,7 @@
     val recycleScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                (parentFragment as? AiVideoTabSquareFragment)?.hideNewbie()
+                tabSquareFragment?.hideNewbie()
             }
         }
     }
@@ -116,8 +133,8 @@
         // go straight to the activity.
         if (!hasShowedNewbieHotVideo) {
             hasShowedNewbieHotVideo = true
-            MMKVUtil.setInformation("key_newbie_hot_video_showed", true)
-            (parentFragment as? AiVideoTabSquareFragment)?.hideNewbie()
+            newbieHotVideoRecorded = true
+            tabSquareFragment?.hideNewbie()
         }
         AiVideoMakeSameActivity.start(requireContext(), adapter.getItem(position))
     }
@@ -137,21 +154,25 @@
 
     /** Points at the list while the newbie has not opened a video yet. */
     fun showNewbieAnim() {
-        // Nothing is shown when there is no view, when the list is empty, or once the MMKV key is
-        // set.
-        if (view == null || adapter.data.isEmpty() || MMKVUtil.getInformation("key_newbie_hot_video_showed", false)) return
+        // Nothing is shown when there is no view, when the list is empty, or once a video has been
+        // opened.
+        if (view == null || adapter.data.isEmpty() || newbieHotVideoRecorded) return
         mDataBinding.ivNewbieFinger.visibility = View.VISIBLE
-        // The animator is made once and then reused. It moves the finger from 0 to 12dp down and
-        // back, 600 ms each way, without end, until clearNewbieAnim cancels it.
-        if (newbieAnim == null) {
-            newbieAnim = ObjectAnimator.ofFloat(mDataBinding.ivNewbieFinger, View.TRANSLATION_Y, 0f, dp2px(12f)).apply {
-                duration = 600
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-            }
+        // The animator is made once and then reused.
+        val anim = newbieAnim ?: createNewbieAnim().also { newbieAnim = it }
+        anim.start()
+    }
+
+    /**
+     * Moves the finger from 0 to 12dp down and back, 600 ms each way, without end, until
+     * clearNewbieAnim cancels it.
+     */
+    private fun createNewbieAnim(): ObjectAnimator =
+        ObjectAnimator.ofFloat(mDataBinding.ivNewbieFinger, View.TRANSLATION_Y, 0f, dp2px(12f)).apply {
+            duration = 600
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
         }
-        newbieAnim?.start()
-    }
 
     fun clearNewbieAnim() {
         newbieAnim?.cancel()
